Once the Dart side calls "requestPermission" over the image permissions channel, it gets null back at once. It is never told what the user chose in the dialog, so it has to poll "checkPermission" and guess when to do so. When the user has denied a permission and told the system not to ask again, a new request shows nothing. The app cannot tell this case apart from an ordinary denial, and it cannot send the user anywhere to fix it.

Wanted:
- The channel reports each permission outcome to Dart as "onPermissionResult". The report says whether access was granted, which permissions were refused, and whether asking again is pointless.
- A new "openAppSettings" call opens this app's system settings page.

Right now handleMethodCall answers "requestPermission" by calling requestImagePermission and then replying success(null) straight away. A comment there says the outcome must be read later through checkPermission. The activity never overrides onRequestPermissionsResult, so the user's answer never reaches this file. Dart has no signal for when the dialog closes. It can only call "checkPermission" on a timer or after some lifecycle event, which is fragile.

There is a second gap. Once a user denies a runtime permission and the system stops showing the dialog, every later "requestPermission" returns null, shows nothing, and leaves the permission denied. From Dart that looks exactly like a user who keeps saying no. The only way out is the app's page in system settings, and the channel has no way to open it.

The picked-image flow already shows the pattern to follow. onActivityResult filters on this.requestCode, builds a Map, and pushes it to Dart with invokeMethod("onImagePicked", map) on a fresh MethodChannel with channelName. I want the permission outcome to arrive the same way. I will override onRequestPermissionsResult, filter on the same requestCode that requestImagePermission already passes to ActivityCompat.requestPermissions, and invoke "onPermissionResult" with a map.

One alternative is to hold on to the MethodChannel.Result from "requestPermission" and complete it only when the user answers. Dart would then await the outcome directly. But that changes the reply of an existing method from an immediate null to a delayed value, and any Dart code that awaits it today would start blocking on the dialog. A pending Result also needs care if the activity is recreated while the dialog is up. A push message leaves the current reply exactly as it is and matches how "onImagePicked" already works, so existing callers see no difference.

The map carries three things. "granted" is a Boolean that is true only when every requested permission was granted. "denied" is a list of the permission names that came back as anything other than PERMISSION_GRANTED. "permanentlyDenied" is a Boolean.

For "permanentlyDenied" I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission, checked right after the denial. At that moment the flag is true when the system would still show the dialog next time. It is false when the user chose not to be asked again, or when a policy blocks the permission. In both false cases, asking again from the app achieves nothing, so treating false as permanently denied is the useful signal for Dart. Before the very first request the flag is also false, but that case cannot occur here because I only read it for a permission that was just denied.

Here is a concrete run. On API 33 or later, requestImagePermission asks for "android.permission.READ_MEDIA_IMAGES". Suppose the user taps deny for the first time. The callback receives permissions ["android.permission.READ_MEDIA_IMAGES"] and grantResults [PERMISSION_DENIED], and the rationale flag is true. Dart then gets granted false, denied ["android.permission.READ_MEDIA_IMAGES"] and permanentlyDenied false. Today the same tap produces null from "requestPermission" and nothing afterwards.

Below API 33 the request is for storage write plus camera, as the comment on requestImagePermission notes. Suppose the user allows storage but denies camera with "don't ask again". Dart then gets granted false, denied ["android.permission.CAMERA"] and permanentlyDenied true. It can show an explanation and call "openAppSettings".

The system can interrupt a permission request, and then the callback receives empty arrays. I loop over Math.min(permissions.length, grantResults.length) so a length mismatch can never index out of bounds. I define "granted" as count > 0 && denied.isEmpty(), so an interrupted request reports granted false with an empty denied list and permanentlyDenied false. Dart can read that combination as "nothing decided". Results that carry a different request code are probably for plugins. For those I call super.onRequestPermissionsResult first, which FlutterActivity uses to pass results on to the engine, and then return without sending anything.

"openAppSettings" gets its own branch in handleMethodCall, in the same shape as "openGallery": call an instance method, then reply success(null). The method builds an Intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a data Uri from Uri.fromParts("package", getPackageName(), null), and calls startActivity. I use a string literal for the action, as openGallery does with "android.intent.action.GET_CONTENT". Intent and Uri are already imported. Nothing comes back from the settings screen. When the user returns, Dart can call "checkPermission" as it does today.

Both pushes to Dart now need the same few steps: get the engine, check it is not null, build the channel, and invoke. I move those steps into a small private helper, invokeOnDart, and call it from onActivityResult and from the new callback. The helper keeps the Intrinsics.checkNotNull behaviour, so a missing engine still throws a NullPointerException. In onActivityResult that exception still passes through the catch and sneakyThrow exactly as before. The comment there is reworded so it stays true. The "onImagePicked" name, the "imagePath" key and the channel name stay the same.

Several comments need mending or extending. The file header lists what Dart can do and now also needs the permission result and the settings page. The comment on requestCode says only onActivityResult acts on it, which is no longer the whole story. The comment in handleMethodCall that tells callers to poll checkPermission should now point to "onPermissionResult" as well. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

A Robolectric test should pin down the main cases. It can build the activity with setup(), call onRequestPermissionsResult directly with the request code of 123, and capture what reaches the Dart side through a mock binary messenger. The cases are: one granted permission gives granted true and an empty denied list; a mixed array lists only the refused name; and empty arrays give granted false. A result with a different request code must produce no "onPermissionResult" message. A further test can call "openAppSettings" through the handler and check that the next started activity has the settings action and the package: URI of the activity. The existing "onImagePicked" path should be re-run to confirm the map is unchanged after moving it into the helper.

@@ -3,7 +3,9 @@
  * picker over one method channel. configureFlutterEngine registers handleMethodCall on that
  * channel. openGallery starts the picker, and onActivityResult copies the chosen image into the
  * cache directory. It then sends the file path back to Dart as "onImagePicked" over a channel of
- * the same name.
+ * the same name. Once the user answers a permission request, onRequestPermissionsResult reports
+ * the outcome to Dart as "onPermissionResult", and "openAppSettings" opens the app's settings page
+ * for permissions that can no longer be requested.
  */
 package th.co.mitanex.sandpdelivery;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MainActivity extends FlutterActivity {
@@ -39,8 +43,8 @@
      */
     private final String channelName = "th.co.mitanex.sandpdelivery/permissionsImage";
     /**
-     * Shared by the permission request and the picker launch. onActivityResult acts only on
-     * results carrying it.
+     * Shared by the permission request and the picker launch. onActivityResult and
+     * onRequestPermissionsResult act only on results carrying it.
      */
     private final int requestCode = 123;
 
@@ -48,8 +52,8 @@
      * Replies to the Dart side by method name. Any other name is answered as not implemented.
      */
     private static final void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
-        // Replies null right away, before the user has answered the permission dialog, so the
-        // outcome must be read later through checkPermission.
+        // Replies null right away, before the user has answered the permission dialog. The
+        // outcome arrives later as "onPermissionResult", or can be read through checkPermission.
         if (Intrinsics.areEqual(call.method, "requestPermission")) {
             activity.requestImagePermission();
             result.success(null);
@@ -62,6 +66,10 @@
             return;
         } else if (Intrinsics.areEqual(call.method, "openGallery")) {
             activity.openGallery();
+            result.success(null);
+            return;
+        } else if (Intrinsics.areEqual(call.method, "openAppSettings")) {
+            activity.openAppSettings();
             result.success(null);
             return;
         }
@@ -87,6 +95,14 @@
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
+    }
+
+    // Opens this app's page in the system settings, the only place where a permission the user
+    // refused to be asked about again can still be granted.
+    private final void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private final void requestImagePermission() {
@@ -116,6 +132,35 @@
         methodChannel.setMethodCallHandler((call, result) -> handleMethodCall(this, call, result));
     }
 
+    // Reports the user's answer to requestImagePermission back to Dart as "onPermissionResult".
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes are left to whoever asked for them.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the rationale flag is false only when the system will not
+                // show the dialog again, so the user has to be sent to the app settings.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        // An interrupted request arrives with empty arrays and counts as not granted.
+        map.put("granted", count > 0 && denied.isEmpty());
+        map.put("denied", denied);
+        map.put("permanentlyDenied", permanentlyDenied);
+        invokeOnDart("onPermissionResult", map);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
@@ -138,18 +183,25 @@
 
                 Map<String, String> map = new HashMap<>();
                 map.put("imagePath", imageFile.getAbsolutePath());
-                FlutterEngine engine = getFlutterEngine();
-                // getFlutterEngine can return null. Intrinsics.checkNotNull then throws a
-                // NullPointerException, which the catch below rethrows.
-                Intrinsics.checkNotNull(engine);
-                new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), channelName)
-                        .invokeMethod("onImagePicked", map);
+                // A missing engine makes invokeOnDart throw a NullPointerException, which the
+                // catch below rethrows.
+                invokeOnDart("onImagePicked", map);
             }
         } catch (Throwable thrown) {
             // Rethrows anything caught, checked IOExceptions included, without the method having
             // to declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends a method call to the Dart side over the same channel the handler is registered on.
+    private final void invokeOnDart(String method, Object arguments) {
+        FlutterEngine engine = getFlutterEngine();
+        // getFlutterEngine can return null. Intrinsics.checkNotNull then throws a
+        // NullPointerException.
+        Intrinsics.checkNotNull(engine);
+        new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), channelName)
+                .invokeMethod(method, arguments);
     }
 
     // Rethrows checked exceptions without declaring them.
